A reference to an ID that is never defined in the FIBEX file leaves an empty element in the index. Today nothing tells that element apart from one that was really read, so a dangling reference in the input goes unnoticed and empty elements are treated as data. After loading, callers should be able to call a public `getUnresolved` with an element class and get the elements of that class that were referenced but never defined, keyed by ID and in index order. What loading and `get` return today must stay the same.

The index holds two kinds of entry. The comment on `m_Index` says so: it keeps loaded elements and also placeholders created by references whose definitions have not been read yet. While a file is being parsed that is exactly right, because a reference may come before the element it points to. Once parsing is over, though, a placeholder that is still empty means the definition never arrived, and the class has no way to say that.

The cause sits in `getElement(Element, Class)`. It checks for `ID` and then for `ID-REF`, and both branches pass the bare string on to the lookup by ID. That is the one moment when the code knows whether it is looking at a definition or only at a reference, and the knowledge is dropped there. Further down, a missing entry is created with its ID and its link back to this object and put into the index, and the code at that point cannot tell which of the two asked for it.

This matters to the code that consumes the result. `PatchAddEtsFibexCommunication` loops over `fibex.get(FibexDataType.class).values()`, and `get` puts every indexed element of the class into its map under its short name. A data type that was only referenced goes in like any other. Its short name was never read, so several of them probably collapse onto one key, which hides how many there are.

The remedy is to remember which IDs have been defined, in a set next to the index. The `ID` branch records the ID once the lookup has returned an element; the `ID-REF` branch stays as it is. An unresolved element is then simply an index entry whose ID is not in the set. `addToIndex` records the ID as well, since a caller that hands over a finished element is supplying the definition itself rather than pointing at one.

I could instead guess from the element's content, for instance by treating a missing short name as a sign of a placeholder. That is fragile: a real definition may lack a short name, and it would then be reported wrongly. A flag on the element would work, but it spreads the bookkeeping into another class when the index owner already sees every lookup. Recording in `processList` looks tempting too, but `FibexElement` calls `getElement` on this object directly, so definitions handled that way could be missed. `getElement` is where the two attributes are told apart, so that is where the record belongs.

I also decide against making `load` return false for a dangling reference. `PatchAddEtsFibexCommunication` folds that result into its own `valid`, so files it accepts today could suddenly be rejected. Some references may also point into parts of a file that loading passes over on purpose, and those count as unresolved although the file itself is sound. A separate query leaves the judgement to the caller, and filtering by class lets it ask only about the kinds it cares about. The Javadoc should mention the skipped parts so that nobody reads the result as proof of a broken file.

Take a file where a data type is defined with `ID="DT_A"` and something else carries `ID-REF="DT_B"`, with no definition of `DT_B` anywhere. Today both end up in the index and nothing separates them. With the set in place, only `DT_A` is recorded, so asking for unresolved data types gives a map with the single key `DT_B` and the placeholder as its value, provided the reference was looked up as a data type.

Now let the reference `ID-REF="DT_A"` come first and the definition later. The reference creates the placeholder and records nothing, so at that moment it would count as unresolved. When the node with `ID="DT_A"` is read, the lookup returns that same object and the ID goes into the set, so after loading the answer is an empty map. Order in the file therefore makes no difference. The set lives as long as the index, so if a second file is loaded into the same object, it can settle references left open by the first.

One edge needs care: the lookup can return null for a definition, most likely because the ID is already held by an element of another class. Recording the ID regardless would mark that other element as defined although its own definition was never matched to it, so I record only on a non-null result. The result is keyed by ID rather than short name, because the ID is the one thing a placeholder reliably has, and the map is a fresh insertion-ordered one that a caller may change without touching the index.

Tests should pin down a dangling reference, a reference read before its definition, a definition nobody refers to, and an element passed through `addToIndex`; only the first is reported. A further case with unresolved elements of two classes should show that each query returns just its own class, with keys in index order. It is also worth asserting that `get` still includes the placeholder, because its callers see the same contents as before.

@@ -5,7 +5,7 @@
  * processList, which looks up or creates each listed element through getElement and then has it
  * load its own XML. Element classes call back into getElement and processList while they load, so
  * the index is shared by the whole parse. After loading, get selects the indexed elements of one
- * class by short name.
+ * class by short name, and getUnresolved selects those that were referenced but never defined.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.Fibex;
 
@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,9 +32,17 @@
      */
     Map<String, FibexIdentifieableElement> m_Index = new LinkedHashMap<String, FibexIdentifieableElement>();
 
+    /**
+     * IDs whose definition has been read, or whose element was handed to addToIndex. An element in
+     * m_Index whose ID is missing here is a placeholder that has only been referenced so far.
+     */
+    Set<String> m_DefinedIds = new HashSet<String>();
+
     void addToIndex(FibexIdentifieableElement elem) {
-        // Overwrites any element already stored under the same ID.
+        // Overwrites any element already stored under the same ID. The caller supplies the element
+        // itself, so its ID counts as defined.
         m_Index.put(elem.getId(), elem);
+        m_DefinedIds.add(elem.getId());
     }
 
     /**
@@ -48,7 +58,15 @@
         // ID is checked before ID-REF, so a definition and a reference to it resolve to the same
         // index entry. With neither attribute the result is null.
         if (elem.hasAttribute("ID")) {
-            return getElement(elem.getAttribute("ID"), cls);
+            String id = elem.getAttribute("ID");
+            T defined = getElement(id, cls);
+            // Only a node with an ID is a definition. If the lookup gives null, the definition
+            // does not belong to the element indexed under this ID, so that element must not be
+            // marked as defined.
+            if (defined != null) {
+                m_DefinedIds.add(id);
+            }
+            return defined;
         } else if (elem.hasAttribute("ID-REF")) {
             return getElement(elem.getAttribute("ID-REF"), cls);
         }
@@ -69,6 +87,8 @@
                 nElem = cls.newInstance();
                 nElem.setId(id);
                 nElem.m_Fibex = this;
+                // Not marked as defined here: the ID alone does not tell a definition from a
+                // reference.
                 m_Index.put(id, nElem);
                 return nElem;
             } catch (InstantiationException | IllegalAccessException e) {
@@ -186,5 +206,27 @@
         return asMap;
     }
 
+    /**
+     * Get the elements of one class that were referenced but whose definition has not been read.
+     * Such elements are empty apart from their ID. They are also part of the result of get.
+     * <p>
+     * References into parts of the file that load skips are reported as well, so a non-empty
+     * result does not always mean that the file is broken.
+     *
+     * @param cls class of the elements to look for
+     * @return new map from ID to element in index order, empty if every reference is resolved
+     */
+    public <T extends FibexIdentifieableElement> Map<String, T> getUnresolved(Class<T> cls) {
+        // Keyed by ID and not by short name, because a placeholder never had its short name read.
+        Map<String, T> unresolved = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, FibexIdentifieableElement> entry : m_Index.entrySet()) {
+            FibexIdentifieableElement el = entry.getValue();
+            if (cls.isInstance(el) && !m_DefinedIds.contains(entry.getKey())) {
+                unresolved.put(entry.getKey(), (T) el);
+            }
+        }
+        return unresolved;
+    }
+
 
 }
